The YTLocalDB tests prove less than they appear to. The reload test asserts that WANTU's pos57348200272dd is gone after another app loads or a load fails, but never shows that the position was there to begin with, so those checks would pass even if WANTU's set never contained it. Case-insensitive lookup is only tried with an upper-case id. Entry building is only checked for WALL. Nothing shows that a good load works again after a failed one, or that reloading the same app keeps its set. These tests should pin all of that down.

The file drives YTLocalDB under Robolectric. It wraps the application in a ContextWrapper whose only override is getPackageName. Each test calls initLocalDB with such a context and then looks positions up through getAdConfigByPos. Errors are reported through FlurryAgent, and the tests watch for them on standard error using stderrOf. The loaded set is static, so each test loads what it needs first.

The weakest spot is reloadingReplacesTheSetAndUnknownOrFailedLoadsLeaveItEmpty. It loads WANTU, then INSTABEAUTY, and asserts that pos57348200272dd is null. It does the same with LIVEEMOJI_NEW, and again after initLocalDB(null). At no point does it assert that pos57348200272dd is non-null while WANTU is loaded. If that id were mistyped, or WANTU's set were empty, all three "disappears" checks would still pass. That gap sits in the one test that is meant to prove replacement and clearing. So the first job is to assert presence right before each expected disappearance.

The same test stops once the null context has cleared the set. A natural next question is whether a failed load leaves the class able to load again. I'll add one more WANTU load after the null case and assert that pos57348200272dd is back. That case matters because the null context only gets as far as a NullPointerException caught and reported to Flurry. A test should show that this path resets the set and does not wedge it.

Replacement is only checked between different apps. Reloading the same app is also a replacement, and it should leave the entries as they were. I'll write a short new test for this. It loads WANTU and remembers the adConfig text of pos5780a322e5178. It loads WANTU again and checks that the entry still exists, is still ICON, and has the same text. It also checks that pos57348200272dd is still there. Comparing the raw adConfig strings is safer than comparing a re-serialised JSONObject, because I don't want the test to depend on how keys are ordered when the text is printed again. Both loads read the same source through the same code, so the text should probably match exactly.

Case-insensitive lookup is asserted only one way. The test looks up "POS5780A322E5178" and then reads the lower-case id back out of the config. So today, an upper-case lookup finds the entry. But a lookup that upper-cased only its argument, or that worked by accident of how the id was stored, would pass the same way. I'll also look the entry up as "pos5780a322e5178" and as "Pos5780A322e5178". Both must return an entry with the same adType and the same adConfig text as the upper-case lookup. I compare fields and not identity, because nothing here says the class hands back the same object each time. Right now, the mixed-case spelling is never tried at all. After this change it must resolve to the ICON entry whose config has mid "12306".

There are also dereferences that fail badly. loadsTheAppsSet… reads data.adType straight away, and instabeautyBannerConfig… calls getAdConfigByPos(...).adConfig inline. If a position is missing, the test fails with a bare NullPointerException that does not say which id was missing. For the upper-case lookup I'll add assertNotNull before data.adType. For the parsed configs, I'll add a small private helper next to stderrOf. It looks the id up, asserts both the entry and its adConfig are non-null with messages that name the id, and returns the parsed JSONObject. It is a private test helper, so nothing else depends on it. The instabeauty test then uses it, and every further call for a loaded position fails clearly.

In the instabeauty test I want the same guarantees the WANTU test gives, and right now the test does not give them. For WANTU, the stored config keeps the lower-case posId, and eventName is "local_" plus that id. The instabeauty test checks only the nested adConfig and api. It never checks posId or eventName, so a second app's entries could be built differently without the tests noticing. I'll assert posId "pos57874f1d1f0d8" and eventName "local_pos57874f1d1f0d8". I'll also check that the upper-case spelling "POS57874F1D1F0D8" returns the same adConfig text, so case-insensitive lookup is exercised outside WANTU. These entries come from the same loader as WANTU's, so they probably follow the same pattern. If they don't, that is exactly the kind of difference these tests should surface.

On entry building, buildingEntries covers the constructor that takes an ADType with a single case, WALL, and checks posId "myPos" and eventName "local_WALL". The comment there states the rule: eventName is "local_" plus the type's name, and the posId argument wins. A check against one constant cannot catch a switch that mishandles another. So I'll loop over ADType.values(). For each type, I'll build an entry with posId "pos_" plus the type's name and the text {"api":[]}. I'll then assert that adType and the posId field match the arguments, and that the parsed config has that posId and an eventName of "local_" plus the name. I'll also assert that "api" is still present. That last check pins down that setting posId and eventName adds to the given JSON and does not replace it, which the existing WALL case hints at but never checks. The same loop also covers JSON text with no posId at all, where the argument has to be added and not just overwrite one.

For WALL, the loop asserts what the existing lines already assert. For BANNER, today only the adType from the int-typed constructor is checked. After the change, the entry built from "pos_BANNER" must report BANNER and must hold the JSON posId "pos_BANNER" and eventName "local_BANNER".

I'm deliberately leaving the int-typed constructors alone beyond what is there. The file shows that 7 maps to BANNER in one of them and that 8 throws in the other. It does not show how the other integers map, or what eventName that overload builds. Guessing would make the test encode an assumption and not a behaviour. The same goes for whether an unknown package writes anything to standard error, so I don't assert on that either.

I'll name the loop's parsed object "parsed", not "built". The method later declares the array named built. A loop-scoped variable with that name would compile, since the outer one isn't in scope yet, but it would read confusingly.

The only new import is assertNotNull, placed in alphabetical order with the other static asserts. I'll extend the header comment, which describes what the tests check, so it also mentions that a position is confirmed present before its disappearance is asserted. I don't touch any existing assertion, so no check gets looser. The old assertNull calls stay where they are and now have a matching presence check in front of them.

The ordering inside the reload test matters because the set is static. Each presence check has to sit immediately after the WANTU load it depends on and before the load that should remove the position. The closing recovery load leaves WANTU loaded when the test ends. Every test starts by loading its own app, so this state does not leak into the meaning of any other test.

@@ -3,12 +3,14 @@
  * picks which app's placements initLocalDB loads. The tests check case-insensitive lookup,
  * replacement on reload, empty sets after unknown or failed loads, and how ADData builds its JSON.
  * Errors go through FlurryAgent, which the tests observe by capturing standard error. The loaded
- * set is static state shared across calls, so each test calls initLocalDB itself first.
+ * set is static state shared across calls, so each test calls initLocalDB itself first. Wherever a
+ * test expects a position to disappear, it first checks that the position was there.
  */
 package com.brinedor.adJs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +60,20 @@
         return out.toString();
     }
 
+    /** Looks up a loaded position, failing with its id if it is missing, and parses its config. */
+    private static JSONObject loadedConfig(String posId) throws Exception {
+        YTLocalDB.ADData data = YTLocalDB.getAdConfigByPos(posId);
+        assertNotNull("no entry for " + posId, data);
+        assertNotNull("no config for " + posId, data.adConfig);
+        return new JSONObject(data.adConfig);
+    }
+
     @Test
     public void loadsTheAppsSetAndLooksUpPositionsIgnoringCase() throws Exception {
         YTLocalDB.initLocalDB(appContext(AppPackages.WANTU.toUpperCase()));
 
         YTLocalDB.ADData data = YTLocalDB.getAdConfigByPos("POS5780A322E5178");
+        assertNotNull(data);
         assertEquals(YTLocalDB.ADType.ICON, data.adType);
         JSONObject config = new JSONObject(data.adConfig);
         assertEquals("12306", config.getJSONObject("adConfig").getJSONObject("du").getString("mid"));
@@ -70,6 +81,15 @@
         // matching ignores case without rewriting ids.
         assertEquals("pos5780a322e5178", config.getString("posId"));
         assertEquals("local_pos5780a322e5178", config.getString("eventName"));
+        // Lower-case and mixed-case spellings reach the same entry as the upper-case one.
+        YTLocalDB.ADData lower = YTLocalDB.getAdConfigByPos("pos5780a322e5178");
+        YTLocalDB.ADData mixed = YTLocalDB.getAdConfigByPos("Pos5780A322e5178");
+        assertNotNull(lower);
+        assertNotNull(mixed);
+        assertEquals(data.adType, lower.adType);
+        assertEquals(data.adConfig, lower.adConfig);
+        assertEquals(data.adType, mixed.adType);
+        assertEquals(data.adConfig, mixed.adConfig);
         // a position of another app
         assertNull(YTLocalDB.getAdConfigByPos("pos5742cb35e4183"));
         assertNull(YTLocalDB.getAdConfigByPos(null));
@@ -78,6 +98,8 @@
     @Test
     public void reloadingReplacesTheSetAndUnknownOrFailedLoadsLeaveItEmpty() {
         YTLocalDB.initLocalDB(appContext(AppPackages.WANTU));
+        // The position has to be there first, or its absence after a reload proves nothing.
+        assertNotNull(YTLocalDB.getAdConfigByPos("pos57348200272dd"));
         // The second load replaces the first, so WANTU's position disappears and INSTABEAUTY's
         // becomes visible.
         YTLocalDB.initLocalDB(appContext(AppPackages.INSTABEAUTY));
@@ -88,15 +110,36 @@
         assertNull(YTLocalDB.getAdConfigByPos("pos5742cb35e4183"));
 
         YTLocalDB.initLocalDB(appContext(AppPackages.WANTU));
+        assertNotNull(YTLocalDB.getAdConfigByPos("pos57348200272dd"));
         YTLocalDB.initLocalDB(appContext(AppPackages.LIVEEMOJI_NEW));
         assertNull(YTLocalDB.getAdConfigByPos("pos57348200272dd"));
 
         YTLocalDB.initLocalDB(appContext(AppPackages.WANTU));
+        assertNotNull(YTLocalDB.getAdConfigByPos("pos57348200272dd"));
         // A null context doesn't escape as an exception: the NullPointerException is reported to
         // Flurry, and the set loaded earlier is cleared.
         String reported = stderrOf(() -> YTLocalDB.initLocalDB(null));
         assertTrue(reported, reported.contains("FlurryAgent.onError: java.lang.NullPointerException"));
         assertNull(YTLocalDB.getAdConfigByPos("pos57348200272dd"));
+
+        // A failed load doesn't leave the class stuck: the next good load fills the set again.
+        YTLocalDB.initLocalDB(appContext(AppPackages.WANTU));
+        assertNotNull(YTLocalDB.getAdConfigByPos("pos57348200272dd"));
+    }
+
+    @Test
+    public void reloadingTheSamePackageKeepsItsPositions() {
+        YTLocalDB.initLocalDB(appContext(AppPackages.WANTU));
+        YTLocalDB.ADData first = YTLocalDB.getAdConfigByPos("pos5780a322e5178");
+        assertNotNull(first);
+
+        // Replacing the set with the same app's set neither empties nor changes it.
+        YTLocalDB.initLocalDB(appContext(AppPackages.WANTU));
+        YTLocalDB.ADData again = YTLocalDB.getAdConfigByPos("pos5780a322e5178");
+        assertNotNull(again);
+        assertEquals(YTLocalDB.ADType.ICON, again.adType);
+        assertEquals(first.adConfig, again.adConfig);
+        assertNotNull(YTLocalDB.getAdConfigByPos("pos57348200272dd"));
     }
 
     @Test
@@ -107,6 +150,17 @@
                 "{\"posId\":\"fromText\",\"api\":[]}").adConfig);
         assertEquals("myPos", config.getString("posId"));
         assertEquals("local_WALL", config.getString("eventName"));
+
+        // The same rule holds for every type, and the other keys of the text are kept.
+        for (YTLocalDB.ADType type : YTLocalDB.ADType.values()) {
+            YTLocalDB.ADData entry = new YTLocalDB.ADData("pos_" + type.name(), type, "{\"api\":[]}");
+            assertEquals(type, entry.adType);
+            assertEquals("pos_" + type.name(), entry.posId);
+            JSONObject parsed = new JSONObject(entry.adConfig);
+            assertEquals("pos_" + type.name(), parsed.getString("posId"));
+            assertEquals("local_" + type.name(), parsed.getString("eventName"));
+            assertTrue(parsed.has("api"));
+        }
 
         YTLocalDB.ADData[] built = new YTLocalDB.ADData[1];
         // The one-element array lets the lambda hand the built object back. Text that isn't valid
@@ -127,10 +181,17 @@
     public void instabeautyBannerConfigHoldsItsAdConfigAndApi() throws Exception {
         YTLocalDB.initLocalDB(appContext(AppPackages.INSTABEAUTY));
 
-        JSONObject config = new JSONObject(YTLocalDB.getAdConfigByPos("pos57874f1d1f0d8").adConfig);
+        JSONObject config = loadedConfig("pos57874f1d1f0d8");
         assertTrue(config.getJSONObject("adConfig").has("du"));
         // Ad network settings sit under the nested adConfig object, not at the config's top level.
         assertFalse(config.has("du"));
         assertTrue(config.has("api"));
+        // Like WANTU's entries, the stored config keeps the lower-case id and names its event
+        // after it, and an upper-case lookup reaches the same entry.
+        assertEquals("pos57874f1d1f0d8", config.getString("posId"));
+        assertEquals("local_pos57874f1d1f0d8", config.getString("eventName"));
+        YTLocalDB.ADData upper = YTLocalDB.getAdConfigByPos("POS57874F1D1F0D8");
+        assertNotNull(upper);
+        assertEquals(YTLocalDB.getAdConfigByPos("pos57874f1d1f0d8").adConfig, upper.adConfig);
     }
 }
